When a GPS upload ends, the status list handed to the job callback is always empty, so nobody can tell which records got through. While it runs, the loading message never says how far it has come.

We want the finished result to carry one line per batch with its record range and how it ended, plus a line for records not sent in the last attempt. Lines for unconfirmed records should name up to five customers. Each confirmed batch that is not the last should update the loading message with the confirmed count. Final messages, totals and sending stay as they are.

The callback already has a slot for what is being asked. onFinishJob passes statusUploadList as its last argument, but that field is an empty ArrayList from the moment the object is built, and the comment above onFinishJob says the list goes through unchanged. The missing piece is therefore something to put in it. SalesmanActivity builds this uploader with its own JobCallback, so the contents will reach it without any change to the constructor or the callback.

The information is lost in the reply handlers. API_sendData_onReceiving, API_sendData_onFailImport and API_sendData_onFailed all do the same thing, which is to end the job with a message string. Which of the three arrived is forgotten, and so is the range of records it concerned. API_sendData_onResume receives a message too, and goes straight into doResumeJob without using it.

The counters cannot fill the gap. lastIndex moves to the end of a batch before the send, and countSukses takes that value on success, so together they hint at a range at best. They say nothing about earlier batches or the kind of failure, and nextResume sets lastIndex back to 0 while it checks the job status. Deriving the report from those numbers at the end would be guesswork.

So I keep a small record per batch, with its start index, its exclusive end index, a state and the server's message. It is created in uploadRcrGps_ND6 right after lastIndex is stored and before the send, because a reply has to find it whichever handler it lands in. Each reply handler then sets the state of the newest record before it ends the job, resumes or sends the next batch. Only one batch is outstanding at a time, since the next send starts from the success handler, so the newest record is the one a reply is about.

Take five records where the first batch ends at index 3, is confirmed, and the second fails with the message "Disk full". Today the callback gets that message, a total of 5, a lastIndex of 5, a countSukses of 3 and an empty list. With the change the first four are the same, and the list holds "Record 1 - 3 of 5 : Confirmed" and "Record 4 - 5 of 5 : Send failed, Disk full, customer C4, C5", assuming the last two records belong to C4 and C5.

If the first batch of that same upload fails instead, the list has a failed line for records 1 to 3 and a closing line for records 4 to 5 marked "Not sent in last attempt". That closing line comes from comparing the end of the last batch with totalRow. It also covers a job request that is refused before anything is sent: there are no batch records then, and the whole range 1 to 5 appears as one line.

Resuming needs the most care. After a status check an upload that continues starts from the first record, so a batch can be sent twice in one run. When a batch is registered, I drop every record whose start index is at or beyond the new one. The list then describes the latest pass and never shows the same range twice. Clearing everything in nextResume would be simpler, but if ResumeProcess gives up before anything is sent again, the confirmed batches would vanish from the report, so the old records stay until they are really replaced.

That choice has one visible consequence. If a second pass starts and its first batch fails, countSukses still holds the figure from the earlier pass, whereas the list covers only the new one. I leave countSukses alone because the totals are meant to keep their present values, and the wording "in last attempt" is chosen so that the line stays true for records that went out in an earlier pass.

A batch that never gets a reply keeps its initial state, which reads "No answer". When stopResume ends the job with "timeout", that is precisely what is known about it. If the server asked for a resume instead, the line says so and carries the message that is dropped at present. Should a success arrive after the status check, the newest batch becomes confirmed, which is the right reading when that reply closes the job.

Record positions alone mean little to whoever reads the result, so lines for unconfirmed records also name customers. Several GPS records can belong to one customer, so I collect the ids in a LinkedHashSet, which removes repeats and keeps the source order. The unsent remainder may be large, so at most five ids are written, followed by a count of the rest; seven distinct customers give five ids and "and 2 more". Confirmed lines stay short, as there is nothing to follow up there.

For progress, the natural moment is the success handler, once countSukses is updated and the reply is not the end of the file. In the example above the loading text becomes "Record GPS uploading, 3 of 5 confirmed, Please wait...". I do not raise it from uploadRcrGps_ND6, since that also runs from the sleep callback, which is probably off the main thread. API_sendData_onSuccess already reaches the same callback through onFinishJob, so it is the safer spot. The last batch goes directly to the final message.

Nothing about sending changes. The rows, the batch boundaries, the end-of-file flag and the job id are left as they are, and the new records are only read when a batch is registered and when the result is built. onFinishJob assigns a freshly built list each time, so a callback that keeps a list from one call does not see it altered later. With no data, the result does not pass through this onFinishJob method and the list remains empty.

What still has to be checked is how each JobCallback implementation treats a list that now has entries. A screen that takes a non-empty list as a sign of trouble would misread a fully confirmed upload. Listing confirmed batches is still right, because a report that shows only failures leaves the reader guessing about the rest.

Tests should pin down the two-batch success and the failure in the second batch with the exact lines above, along with the unchanged counts. They should also cover a refused job request, the three failure handlers giving three distinct labels, a timeout that gives up with a batch waiting, and a second pass replacing earlier entries. One more case with more than five distinct customers, some repeated, fixes the shortened form, and a single-batch upload should show that no progress text is raised on the final reply.

@@ -5,7 +5,9 @@
  * are flattened into tilde-joined strings inside a Gson-serialized send body. Timeouts and resume
  * replies go through ResumeProcess, which either re-requests the job when no job id is known or
  * asks the server for the job's status, and the ending paths report totals through
- * JobCallback.onFinishJob.
+ * JobCallback.onFinishJob, together with one status line per batch of the last pass over the list.
+ * While the upload runs, each confirmed batch that is not the last one updates the loading message
+ * with the number of records confirmed so far.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadnd6;
 
@@ -31,10 +33,26 @@
 import com.obnelio.nexmilethree.nexsfa.util.ParameterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadGpsToNd6 implements JobPresenterFinalView {
+    /**
+     * The number of customers named in one status line; the others are only counted.
+     */
+    private static final int MAX_CUSTOMER_IN_STATUS = 5;
+
+    /**
+     * The status lines handed to JobCallback.onFinishJob. The list stays empty until onFinishJob
+     * builds it from sentBatches, so an upload without data reports an empty list.
+     */
     List<String> statusUploadList = new ArrayList<>();
+    /**
+     * The batches of the last pass in source order. The newest one is the batch that a server reply
+     * is about, because the next batch is sent only after the previous one is confirmed.
+     */
+    private final List<GpsBatch> sentBatches = new ArrayList<>();
     /**
      * jobId stays empty until a job request succeeds, and an empty id makes a timeout resume
      * request a new job instead of checking the status of an existing one.
@@ -182,6 +200,8 @@
         // lastIndex is stored before the send so that API_sendData_onSuccess can record it as
         // countSukses and continue from it.
         lastIndex = indexHelperNumber;
+        // The batch is registered before the send as well, so that every kind of reply finds it.
+        addSentBatch(indexStart, indexHelperNumber);
         // The mapping field is an empty string and the job id is read from the response passed in,
         // which on later batches is the previous send's response.
         prepareAndCallAPISendDataJobProcess_ND6(serverName, action, "", listDestination,
@@ -208,11 +228,14 @@
 
     @Override
     public void API_sendData_onResume(String serverName, String action, String jobId, String message) {
+        // Kept for the report in case the resume gives up; a later success overwrites it.
+        closeLastBatch(BatchState.RESUME, message);
         doResumeJob(jobId, action);
     }
 
     @Override
     public void API_sendData_onReceiving(String serverName, String action, String jobId, String message) {
+        closeLastBatch(BatchState.RECEIVING, message);
         // This and the two failure methods below end the job with the server's message, so
         // lastIndex may run one batch ahead of countSukses in the report.
         onFinishJob(message);
@@ -220,11 +243,13 @@
 
     @Override
     public void API_sendData_onFailImport(String serverName, String action, String jobId, String message) {
+        closeLastBatch(BatchState.FAIL_IMPORT, message);
         onFinishJob(message);
     }
 
     @Override
     public void API_sendData_onFailed(String serverName, String action, String jobId, String onErrorString) {
+        closeLastBatch(BatchState.FAILED, onErrorString);
         onFinishJob(onErrorString);
     }
 
@@ -233,10 +258,22 @@
         // lastIndex is the end index of the batch just confirmed, so after the batch ending at 3
         // in the example above countSukses becomes 3.
         countSukses = lastIndex;
+        closeLastBatch(BatchState.CONFIRMED, "");
         if (isEOF)
             onFinishJob(action + " : " + jobResponse.getMessage());
-        else
+        else {
+            showUploadProgress();
             uploadRcrGps_ND6(serverName, action, jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(), listDataUpload, lastIndex);
+        }
+    }
+
+    /**
+     * Called from the success reply only, not from uploadRcrGps_ND6, because that method also runs
+     * inside the sleep callback.
+     */
+    private void showUploadProgress() {
+        callback.callbackUpdateMessageLoading("Record GPS uploading, " + countSukses + " of "
+                + totalRow + " confirmed, Please wait...");
     }
 
     /**
@@ -258,7 +295,8 @@
                     StatusJobBody statusJobBody = new StatusJobBody().templateBodyGetStatus(jobId);
 
                     // Resetting lastIndex means an upload continued after this status check starts
-                    // again from the first record.
+                    // again from the first record. sentBatches is left alone here, so the earlier
+                    // entries are still reported if no batch is sent again.
                     lastIndex = 0;
                     presenterFinal.apiGetStatusJobProcessHeader(
                             serverName,
@@ -272,18 +310,137 @@
             public void stopResume(String message, Integer counter) {
                 RESUME_COUNTER = counter;
                 // ResumeProcess has given up, so the job ends with a timeout message and the
-                // counts as they stand.
+                // counts as they stand. A batch that never got a reply is listed as "No answer".
                 onFinishJob("timeout");
             }
         });
     }
 
     /**
-     * The common exit for every outcome; the empty string and statusUploadList are passed through
-     * unchanged.
+     * The common exit for every outcome once a job has been requested; the empty string is passed
+     * through unchanged and statusUploadList is built anew from the batches of the last pass.
      */
     void onFinishJob(String message) {
+        statusUploadList = buildStatusUploadList();
         callback.onFinishJob(message, action, totalRow,
                 lastIndex, countSukses, "", statusUploadList);
     }
+
+    //STATUS PER BATCH
+
+    /**
+     * Registers the batch that is about to be sent. When a pass starts again from an earlier index,
+     * the entries from that index on are dropped, because their records are sent again.
+     */
+    private void addSentBatch(int startIndex, int endIndex) {
+        while (!sentBatches.isEmpty()
+                && sentBatches.get(sentBatches.size() - 1).startIndex >= startIndex) {
+            sentBatches.remove(sentBatches.size() - 1);
+        }
+        sentBatches.add(new GpsBatch(startIndex, endIndex));
+    }
+
+    /**
+     * Stores how the newest batch ended. A reply that comes before any batch was sent has nothing
+     * to mark and only shows up in the message of the finished job.
+     */
+    private void closeLastBatch(BatchState state, String message) {
+        if (sentBatches.isEmpty())
+            return;
+        GpsBatch lastBatch = sentBatches.get(sentBatches.size() - 1);
+        lastBatch.state = state;
+        lastBatch.message = message;
+    }
+
+    /**
+     * One line per batch, and a last line for the records behind the newest batch, if any. When no
+     * batch was sent at all, that last line covers the whole list.
+     */
+    private List<String> buildStatusUploadList() {
+        List<String> statusList = new ArrayList<>();
+        int nextIndex = 0;
+        for (GpsBatch batch : sentBatches) {
+            statusList.add(describeBatch(batch));
+            nextIndex = batch.endIndex;
+        }
+        if (nextIndex < totalRow) {
+            statusList.add(describeRange(nextIndex, totalRow) + " : Not sent in last attempt"
+                    + describeCustomers(nextIndex, totalRow));
+        }
+        return statusList;
+    }
+
+    private String describeBatch(GpsBatch batch) {
+        StringBuilder status = new StringBuilder(describeRange(batch.startIndex, batch.endIndex));
+        status.append(" : ").append(batch.state.label);
+        if (!NullEmptyChecker.isNullOrEmpty(batch.message))
+            status.append(", ").append(batch.message);
+        // Confirmed records need no follow-up, so their customers are left out.
+        if (batch.state != BatchState.CONFIRMED)
+            status.append(describeCustomers(batch.startIndex, batch.endIndex));
+        return status.toString();
+    }
+
+    /**
+     * Turns the source range into record numbers that count from 1, so 0 to 3 of five records
+     * becomes "Record 1 - 3 of 5".
+     */
+    private String describeRange(int startIndex, int endIndex) {
+        return "Record " + (startIndex + 1) + " - " + endIndex + " of " + totalRow;
+    }
+
+    /**
+     * Names each customer of the range once, in source order, up to MAX_CUSTOMER_IN_STATUS.
+     */
+    private String describeCustomers(int startIndex, int endIndex) {
+        Set<String> customers = new LinkedHashSet<>();
+        for (int x = startIndex; x < endIndex && x < listDataUpload.size(); x++) {
+            customers.add(String.valueOf(listDataUpload.get(x).getCustomerID()));
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String customer : customers) {
+            if (shown == MAX_CUSTOMER_IN_STATUS) {
+                text.append(" and ").append(customers.size() - shown).append(" more");
+                break;
+            }
+            text.append(shown == 0 ? ", customer " : ", ").append(customer);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * How the send of a batch ended; the label is the text shown in its status line.
+     */
+    private enum BatchState {
+        WAITING("No answer"),
+        CONFIRMED("Confirmed"),
+        RESUME("Resume requested"),
+        RECEIVING("Still receiving"),
+        FAIL_IMPORT("Import failed"),
+        FAILED("Send failed");
+
+        final String label;
+
+        BatchState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The source range of one batch, with startIndex included and endIndex excluded, and what the
+     * server said about it.
+     */
+    private static class GpsBatch {
+        final int startIndex;
+        final int endIndex;
+        BatchState state = BatchState.WAITING;
+        String message = "";
+
+        GpsBatch(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
 }
